When a variable or parameter has no select attribute, its value is built by running the children into a temporary result tree. If a child fails, for example through an XPath dynamic error, the exception skips all of the clean-up. The context keeps the temporary output handler, and the element's xml:base and default collation stay in force. The pooled builder and handler are also never handed back. The same happens to base URL and collation when a select expression fails. Anything that catches the error and reuses the context then writes to the wrong place. Evaluating a binding should leave the context exactly as it found it, whether or not it succeeds.

Today getValue changes four pieces of context state. It sets the base URL when the element carries xml:base. It calls setDefaultCollation for the element. In the no-select case it also swaps the context's event handler for a pooled XSLEventHandler that writes into a pooled XSLDocumentBuilder, and it puts that builder into variable context. The undo steps for all of this are plain statements at the end of the method: the handler goes back, the variable-context flag is cleared, both pooled objects are freed, the base URL is reset and the collation is restored. Nothing protects those statements, so any exception from exp.evaluate, setDefaultCollation, processChildren, dw.flushEvents or the fragment wrapping jumps straight past them.

This matters because getValue is not called only from processAction. Template code, call-template, apply-templates, apply-imports and next-match compute with-param and param values through getValue, and the stylesheet computes global variables through it as well. A failure in one of those calls leaves the shared XSLTContext in a half-switched state. Anything higher up that survives the exception sees that state: a fallback path, a caller that reports the error and keeps going, or a context that is probably reused for another transformation. Output would go on flowing into a temporary tree nobody reads. Relative URIs would resolve against the wrong base, and string comparisons would use the wrong collation.

Here is a concrete case. Take an XSLT 2.0 with-param that has no select and xml:base="sub/". One of its children evaluates an expression that raises a dynamic error as an XQException. With the present lines, the exception leaves getValue while context.getEventHandler() still returns the temporary dw, context.getBaseURL() still returns the element's base, and the default collation is whatever setDefaultCollation chose. The builder still has setVariableContext(true), and neither pooled object has been freed. With the new lines, the same exception still reaches the caller unchanged. By then the handler is the one saved in saveDw, the base URL is saveBaseURL, the collation is defaultUri, and both pooled objects are back with the context.

The normal path must not change. For a variable with select="1+2", the present code evaluates the expression, pops the value, clones it, restores the base URL and collation, and returns the clone. The new code does the same steps in the same order and returns the same cloned sequence. The only difference is that the restore now sits in a finally block. A binding without select that succeeds still yields one node item in version 20 and a document-fragment value otherwise.

A targeted fix would be a single try/finally wrapped around processChildren. That is not enough, because the base URL and collation are set before the select/no-select split, and the select branch can fail too. The method really has two layers of state. The outer layer, base URL and collation, belongs to every binding. The inner layer, the output redirection and the pooled objects, belongs only to the case without select. I want each layer restored by a finally block at the level where it is set up, so the nesting of the code matches the nesting of the state.

So I am splitting getValue. It keeps the outer save and restore and then delegates. A new private evaluateSelect holds the select branch unchanged: evaluate, popExprValue, clone. A new private buildResultTree holds the temporary-tree branch with its own try/finally. getValue's try block simply returns evaluateSelect or buildResultTree, and its finally restores the base URL when baseURL is non-null, then the default collation. Both helpers are private, so the package-level signature of getValue and its thrown exceptions stay as they are, and every caller compiles and behaves as before.

Inside buildResultTree I am keeping the original order of operations before the protected region. The order is: allocate the builder, allocate the handler, dw.reset(rcvr, rcvr, context), rcvr.setVariableContext(true), and then read the current handler into saveDw. Only after that does the try start, with context.setEventHandler(dw) as its first statement. The finally then does exactly what the success path did before: restore saveDw, clear the variable-context flag, free the builder, free the handler. The comment about freeing the pooled objects only after the original handler is back still holds, and I am extending it to say this also happens on failure.

I have considered whether handing a half-filled builder back to the pool is safe. On the success path the builder is already freed while its result fragment is still referenced by the returned sequence. So the pool probably resets builders on allocation rather than relying on them being clean when freed. A failed builder is therefore no more dangerous to return than a successful one. Not freeing it would be worse: if the pool is used like a stack, a leaked slot would throw off every later allocation on that context.

Nesting is the edge case I care most about. A variable without select can contain another variable without select. The inner getValue then runs while the outer dw is the current handler, so the inner saveDw is the outer dw. If the inner child throws, the inner finally restores the outer dw and frees the inner objects first. The exception then unwinds into the outer buildResultTree, whose finally restores the caller's handler and frees the outer objects. The inner objects are freed before the outer ones, just as on the success path. The base URL and collation also unwind level by level, each getValue restoring what it saw on entry.

There are a few more details. If setDefaultCollation itself throws, it is now inside the try, so the base URL set just before it is still restored. Restoring the collation to defaultUri in that case is harmless, since defaultUri is the value read on entry. If exp.evaluate throws, the expression stack may hold partial values. That is outside this method's scope and stays as it is. Javac accepts getValue with no trailing return, because both paths inside the try return.

processAction needs no change for correctness. It calls getValue and then pushVariable, and a failed getValue now leaves the context clean before the exception passes through. Its debug bookkeeping after the value is computed is still skipped on failure, exactly as today. I am leaving that alone because it concerns debugger frames, not context state.

The header comment at the top of the file describes getValue, so I am extending it to say that the base URL, default collation and output handler are restored even when evaluation fails, and that the pooled objects are returned. The comment in getValue about saving the collation now mentions the base URL and the failure case as well. The comment on saving the handler now says it is restored even when a child throws.

A test should build a context, note its event handler, base URL and default collation, and then call getValue on a binding without select whose child throws. It should do the same with a binding whose select expression throws. After catching the exception, it should assert that all three values equal what was recorded. It should then compute a second, well-behaved binding on the same context and check that it produces the expected result tree. That shows the pool and the handler were left usable. A nested case with the failure in the inner binding would pin down the unwinding order.

@@ -4,7 +4,8 @@
  * reports a missing name or a duplicate within the parent. endContent registers local bindings,
  * except with-param, with the stylesheet. getValue computes the value from select, or by running
  * the children into a new result tree; processAction pushes that value onto the context's variable
- * stack.
+ * stack. The base URL, default collation and output handler that getValue switches are restored
+ * even when evaluation fails, and the pooled builder and handler are always returned.
  */
 package oracle.xdo11g.xslt;
 
@@ -102,27 +103,51 @@
    XPathSequence getValue(XSLTContext context)
                  throws XSLException, XQException
    {
-      XPathSequence retval = null;
       URL saveBaseURL = null;
-      // The caller's default collation is saved here and restored before returning, because
-      // setDefaultCollation may replace it for this element.
+      // The caller's default collation and base URL are saved here and restored before returning,
+      // whether the value is computed or an exception escapes, because setDefaultCollation and
+      // xml:base may replace them for this element.
       String defaultUri = context.getDefaultCollation();
       if (baseURL != null)            //check for xml:base
       {
          saveBaseURL = context.getBaseURL();
          context.setBaseURL(baseURL);
       }
-      setDefaultCollation(context);
-      if (exp != null)
+      try
       {
-         exp.evaluate(context);
-         // Popping the result restores the expression stack to its state before evaluate; the
-         // sequence is cloned before being returned.
-         OXMLSequence seq = context.popExprValue();
-         retval = (XPathSequence)((XPathSequence)seq).clone();
+         setDefaultCollation(context);
+         if (exp != null)
+            return evaluateSelect(context);
+         return buildResultTree(context);
       }
-      else
-      {  // No select
+      finally
+      {
+         if (baseURL != null)            //check for xml:base
+            context.setBaseURL(saveBaseURL);
+         context.setDefaultCollation(defaultUri);
+      }
+   }
+
+   /**
+    * Computes the value of the select expression.
+    **/
+   private XPathSequence evaluateSelect(XSLTContext context)
+                 throws XSLException, XQException
+   {
+      exp.evaluate(context);
+      // Popping the result restores the expression stack to its state before evaluate; the
+      // sequence is cloned before being returned.
+      OXMLSequence seq = context.popExprValue();
+      return (XPathSequence)((XPathSequence)seq).clone();
+   }
+
+   /**
+    * Computes the value of a binding without select by running the children into a new
+    * result tree.
+    **/
+   private XPathSequence buildResultTree(XSLTContext context)
+                 throws XSLException, XQException
+   {  // No select
        /* 2. Create an empty XPathValue object X
 
         * 3. Create a ResultDocument R
@@ -132,16 +157,18 @@
         *    but constructing a tree representation instead.
         * 5. Make the evaluation result document R the value of the new XPathValue object X.
         * */
-         retval = new XPathSequence(context);
-         // Without select, the children run with a pooled document builder as the output target,
-         // so their output builds a tree instead of going to the real result.
-         XSLDocumentBuilder rcvr = context.allocXSLDocumentBuilder();
-         XSLEventHandler dw = context.allocXSLEventHandler();
-         dw.reset(rcvr, rcvr, context);
-         rcvr.setVariableContext(true);
-         // The current handler is saved and restored so that output after this variable goes to
-         // the caller's destination again.
-         XSLEventHandler saveDw = context.getEventHandler();
+      XPathSequence retval = new XPathSequence(context);
+      // Without select, the children run with a pooled document builder as the output target,
+      // so their output builds a tree instead of going to the real result.
+      XSLDocumentBuilder rcvr = context.allocXSLDocumentBuilder();
+      XSLEventHandler dw = context.allocXSLEventHandler();
+      dw.reset(rcvr, rcvr, context);
+      rcvr.setVariableContext(true);
+      // The current handler is saved and restored so that output after this variable goes to
+      // the caller's destination again, even when one of the children throws.
+      XSLEventHandler saveDw = context.getEventHandler();
+      try
+      {
          context.setEventHandler(dw);
          processChildren(context);
          dw.flushEvents();
@@ -156,16 +183,16 @@
          else
              XPathSequence.setDocumentFragmentValue(retval, rcvr.getResultFragment());
         
+      }
+      finally
+      {
          context.setEventHandler(saveDw);
          rcvr.setVariableContext(false);
          // The pooled builder and handler are returned to the context only after the original
-         // handler has been restored.
+         // handler has been restored, also when building the tree fails.
          context.freeXSLDocumentBuilder(rcvr);
          context.freeXSLEventHandler(dw);
       }
-      if (baseURL != null)            //check for xml:base
-         context.setBaseURL(saveBaseURL);
-      context.setDefaultCollation(defaultUri);
       return retval;
    }
 
